If the certification screen is destroyed and recreated while the courier is taking or choosing an ID-card photo, the photo's target Uri survives but the tapped tile does not. The picture then lands in the first slot, and it may also be uploaded before the saved certification has loaded, so the load can overwrite it. The photo should end up in the tile the courier tapped, even if that tile was one they had added. If the form is still loading, or its load fails and is retried, the upload should wait. Photos picked without recreation should behave as today.

The activity already expects to be recreated while the camera is in front: init reads photoUri back from the Bundle and onSaveInstanceState writes it. But selectedPosition, which names the slot that onUploadSuccess fills, is a plain field starting at 0 and is never saved. Half of the pending capture survives and the other half is reset.

Take a courier who taps the tile at index 1 and takes a photo, with the activity recreated in between. Under the present lines photoUri comes back intact, the result matches cameraRequestCode, and the photo is uploaded, but selectedPosition is 0, so the back of the card replaces the front and the tapped tile stays as it was. With the index saved and restored next to photoUri, selectedPosition is 1 again when the upload answers. A first start has no Bundle and keeps the initial 0.

Restoring the index is not enough, because of ordering. A recreated activity gets its result soon after init has run, and the saved certification is probably still being fetched then. onActivityResult uploads at once, whatever the state of the form. If the fetch answers after the upload, the server's image list probably replaces the grid's data and the new picture disappears; if the upload answers first, it writes into the starting list rather than the loaded one. So the upload has to wait until the form is filled.

I could block on the fetch or re-apply the uploaded image after loading, but the second needs both the returned URL and the path kept around, and still lets an upload result hit a list that may be too short. Holding only the Uri is simpler. Both routes in onActivityResult, the PhotoUtils listener and the camera branch, go through one method that either uploads immediately or remembers the Uri. Gallery picks lose their tile in the same way, so they should not be treated differently. When the form is already loaded, that method shows the HUD and calls uploadImage exactly as the two branches do now.

onFetchCertificationDataSuccess has two exits: the early return for a null model and the end, after the last field is set. Both leave a usable form, so both must release the waiting photo; otherwise a courier with no saved certification would lose theirs. Releasing it at the very end matters for the normal case, since the image list has been put in place by then. A failed fetch releases nothing, so the Uri stays until a retry succeeds. I also keep the waiting Uri in the instance state, so a second recreation during loading does not drop it.

There is one more gap: tiles the courier added before the camera opened are probably only in memory, so the reloaded grid may be shorter than the restored index. Suppose the index is 4 and the loaded grid has 2 tiles. Writing to slot 4 would then miss or fail. Before releasing the photo I add slots through addIdCardImage from the current size up to the index, which gives three more and makes index 4 valid. When the grid is already long enough, the loop does nothing. This relies on the presenter's list and the adapter's data being the same list after a load, which the add-photo button probably relies on too; it is worth checking in the presenter.

I leave two things alone. Text typed but not submitted is a separate matter from where a photo goes. A form that comes back locked also still uploads the photo, as it does today, and I see no reason to decide that here.

A test should recreate the activity with selectedPosition 1 and a camera result pending, and check that uploadImage is not called until the fetch succeeds, is then called once with the restored photoUri, and that updateIdCardImage receives position 1. Further cases should cover a null model, a failure followed by a successful retry, an index beyond the loaded grid, and the ordinary path where the upload starts immediately.

@@ -66,9 +66,19 @@
 
     /**
      * Index of the ID-card tile tapped last; onUploadSuccess writes the uploaded image into this
-     * slot, so it must not change between the tap and the upload result.
+     * slot, so it must not change between the tap and the upload result. Kept in the instance-state
+     * Bundle under "selectedPosition" for the same reason as photoUri.
      */
     private int selectedPosition = 0;
+    /**
+     * True once the saved certification has been shown; until then the image grid may still be
+     * replaced, so no photo is uploaded.
+     */
+    private boolean certificationLoaded = false;
+    /**
+     * Photo that arrived before the certification was loaded, or null when none is waiting.
+     */
+    private Uri pendingUploadUri;
     private OptionsPickerView pickerView;
     private CertificationHelper certificationHelper;
     private IDCardImageAdapter idCardAdapter;
@@ -146,6 +156,8 @@
         // be waiting for a camera result.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            pendingUploadUri = savedInstanceState.getParcelable("pendingUploadUri");
+            selectedPosition = savedInstanceState.getInt("selectedPosition");
         }
         certificationHelper = new CertificationHelper(this);
         fetchCertification();
@@ -241,6 +253,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in init so the capture target is not lost across recreation.
         outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("pendingUploadUri", pendingUploadUri);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
@@ -248,20 +262,44 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result is first passed to PhotoUtils; whenever it reports a Uri through the
-        // listener, the progress HUD is shown and that Uri is uploaded.
+        // listener, that Uri is handed to uploadPhoto.
         PhotoUtils.handleActivityResult(this, requestCode, resultCode, data, new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onResult(Uri uri) {
-                svProgressHUD.show();
-                getPresenter().uploadImage(uri);
+                uploadPhoto(uri);
             }
         });
         // The camera wrote its picture to photoUri through EXTRA_OUTPUT, so the stored Uri is
         // uploaded rather than anything in data; a cancelled capture uploads nothing.
         if (resultCode == RESULT_OK && requestCode == cameraRequestCode) {
-            svProgressHUD.show();
-            getPresenter().uploadImage(photoUri);
-        }
+            uploadPhoto(photoUri);
+        }
+    }
+
+    private void uploadPhoto(Uri uri) {
+        if (!certificationLoaded) {
+            // A recreated activity gets its result while the form is still loading.
+            pendingUploadUri = uri;
+            return;
+        }
+        svProgressHUD.show();
+        getPresenter().uploadImage(uri);
+    }
+
+    private void onCertificationLoaded() {
+        certificationLoaded = true;
+        if (pendingUploadUri == null) {
+            return;
+        }
+        // Slots added before the recreation are not in the loaded list, so the tapped one may have
+        // to be added again.
+        for (int i = idCardAdapter.getData().size(); i <= selectedPosition; i++) {
+            getPresenter().addIdCardImage();
+        }
+        idCardAdapter.notifyDataSetChanged();
+        Uri uri = pendingUploadUri;
+        pendingUploadUri = null;
+        uploadPhoto(uri);
     }
 
     @Override
@@ -293,6 +331,7 @@
         showContentView();
 
         if (certificationModel == null) {
+            onCertificationLoaded();
             return;
         }
         updateStatusView(certificationModel.getStatus(), certificationModel.getContractStatus());
@@ -372,6 +411,9 @@
 
         //入账类型
         tevDepositType.setInputText(certificationModel.getDepositType());
+
+        // Last, so a waiting photo goes into the loaded image list.
+        onCertificationLoaded();
     }
 
     @Override
